Every write in the local wallpaper store touches one row and runs as its own implicit transaction. Removing a selection of papers, or saving several at once, goes row by row. A failure partway through leaves the table half updated, and a long selection pays for a separate commit per row. The store should be able to replace a whole list of items and delete a whole set of ids as one all-or-nothing operation. It should report how many rows were written or removed. The existing single-row calls must behave exactly as they do today.

Today the helper's writers are strictly single-row. insertItem and replaceItem each build a ContentValues by hand, column by column, and stamp create_time with System.currentTimeMillis()/1000. deleteItem removes one row by binding String.valueOf(id) against "_id=?". Each call goes straight to getWritableDatabase() with no explicit transaction, so SQLite wraps every statement in its own implicit transaction and commits it on its own.

The manager removes several papers by looping over an id array and calling deleteItem(ids[i]) once per entry. With nothing grouping them, a selection of fifty papers means fifty separate commits, each with its own journal write. If something goes wrong after the twentieth, the first twenty are already gone and the rest remain. Saving a set of items has the same shape. A caller can only call replaceItem repeatedly, and a failed replace returns -1 for that one row while the earlier rows stay written.

What I want is two batch writers next to the existing ones. The first replaces a list of LocalPaperItem objects. The second deletes an array of ids. Each runs inside one explicit transaction, using the usual platform pattern: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally block. That gives one commit per batch instead of one per row. It also makes the batch atomic, because leaving the transaction unmarked makes endTransaction roll everything back.

For the replace batch, the interesting case is a -1 from db.replace. The platform's replace catches the SQL exception itself and reports failure through that return value, for instance when the database cannot be written. So without a check, the loop would carry on and commit the rows that did work. I return -1 from inside the try as soon as one replace fails. setTransactionSuccessful is then never reached and the finally block rolls back every row of the batch. On success the method returns the number of rows written. An empty list begins and commits an empty transaction and returns 0. An exception thrown from inside the loop also skips the success mark and rolls back.

For the delete batch, the obvious alternative is a single statement, "_id IN (?,?,...)", with one placeholder per id. That is tempting, but the number of bound arguments would then grow with the array, and SQLite caps the variables per statement. I prefer one delete per id inside the transaction. Each statement binds exactly one argument, as deleteItem does now, and the transaction already gives the atomicity and the single commit that the IN form would have offered. The return value is the sum of the per-statement counts. Duplicate ids therefore count once: the second delete of the same id finds nothing and adds 0.

Take ids {3, 7, 3} where rows 3 and 7 exist. Under the current code a caller loops deleteItem three times and gets 1, 1 and 0, each committed separately. The new delete batch runs the same three statements in one transaction and returns 2. For a batch of three items whose second replace fails, the current per-item path leaves the first item written and the third still to be attempted. The new replace batch returns -1 and none of the three rows is in the table afterwards.

create_time needs some thought. Per-item calls each read the clock, so a batch straddling a second boundary could get two different timestamps. I read the clock once per batch and give every row the same value. With a clock of 1700000000 seconds, all three rows get create_time 1700000000 and sort together in the newest-first list query. The order among equal timestamps is whatever SQLite picks. That is no worse than today, where any two writes within the same second already tie.

Building the ContentValues by hand a third time would be a poor choice. So the column mapping moves into one private static method that takes the item and the create_time to stamp. insertItem and replaceItem call it with System.currentTimeMillis()/1000, exactly the value they compute now, so their rows come out column for column the same. The batch writer calls it with its shared timestamp. This also keeps the rule stated in insertItem's comment true: the item's own createTime is ignored. I keep that comment next to the call in insertItem, where it still describes what happens.

The existing method signatures and results stay as they are. insertItem still returns the row id or -1, replaceItem still returns what replace returns, and deleteItem still removes one row and returns its count. So the manager's calls to insertItem, replaceItem and deleteItem compile and behave as before. The manager does not have to move to the batch methods right away. Switching its delete loop over to the array form is a natural follow-up in that class, but it is not required for this helper to offer the capability.

The new methods need java.util.List for the replace batch's parameter, so that import joins the Android ones. The class header comment currently says that insertItem, replaceItem and deleteItem are the writers and that both insertItem and replaceItem stamp create_time. It has to mention the batch writers, their rollback behaviour, and the fact that the replace batch stamps the time as well, or it becomes incomplete.

Some edge cases I leave alone on purpose. A null list or array will throw when the loop starts, before any write happens. Ids that do not exist simply contribute 0. A list holding two items with the same _id replaces the row twice inside the transaction, and the later item wins, just as two consecutive replaceItem calls would, and the count reports 2 written.

A test should pin down several behaviours. Replacing a batch of three fresh items returns 3, and the list query then yields all three with the same create_time. Deleting {3, 7, 3} after inserting 3 and 7 returns 2 and leaves the table empty of both. Deleting an empty array returns 0 and changes nothing. Ideally a test also checks that the single-row insertItem still returns -1 for a duplicate _id, to show that the shared ContentValues path did not change the existing semantics. Forcing a mid-batch replace failure is harder to arrange in a unit test, but the rollback follows directly from returning before setTransactionSuccessful.

Nothing about the schema or version changes. The table definition, the column names and the meaning of create_time as whole seconds stay as they are, so databases already on devices keep working without any upgrade step.

@@ -1,10 +1,12 @@
 /*
  * Stores local wallpaper records in one SQLite table and maps its rows to LocalPaperItem objects.
  * The open-helper base creates the table through onCreate on first use. insertItem, replaceItem
- * and deleteItem write through the writable database, while the two query methods return a
- * PaperItemCursor that the caller must position and close. Both insertItem and replaceItem stamp
- * create_time with the current time in seconds, so the list query returns the most recently
- * written records first.
+ * and deleteItem write one row through the writable database, while replaceItems and deleteItems
+ * apply a whole batch inside one transaction that is rolled back if any replace fails or an
+ * exception is thrown. The two query methods return a PaperItemCursor that the caller must
+ * position and close. insertItem, replaceItem and replaceItems stamp create_time with the current
+ * time in seconds, so the list query returns the most recently written records first; all rows of
+ * one replaceItems batch share the same create_time.
  */
 package com.cyvolio.neowallpaper.localpaper;
 
@@ -14,6 +16,8 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class LocalPaperDatabaseHelper  extends SQLiteOpenHelper{
 	
@@ -63,6 +67,69 @@
 	
 	public long insertItem(LocalPaperItem item){
 		
+		// The item's own createTime is ignored and the row gets the current time in whole seconds,
+		// e.g. 12345678 ms becomes 12345.
+		ContentValues cv = toContentValues(item, System.currentTimeMillis()/1000);
+		
+		// Returns the new row id, or -1 when the insert fails, for instance when a row with this
+		// _id already exists.
+		return getWritableDatabase().insert(TABLE_PAPER, null, cv);	
+	}
+	
+	public long replaceItem(LocalPaperItem item){
+		ContentValues cv = toContentValues(item, System.currentTimeMillis()/1000);
+		// replace performs INSERT OR REPLACE, so an existing row with the same _id is overwritten
+		// in full, including a fresh create_time.
+		return getWritableDatabase().replace(TABLE_PAPER, null, cv);	
+	}
+	
+	public int replaceItems(List<LocalPaperItem> items){
+		// All rows of one batch share the same create_time, so they sort together in queryItems.
+		long now = System.currentTimeMillis()/1000;
+		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try{
+			for(LocalPaperItem item : items){
+				// replace returns -1 on failure; leaving the transaction unmarked rolls back every
+				// row of this batch, so the table never holds half of it.
+				if(db.replace(TABLE_PAPER, null, toContentValues(item, now)) == -1)
+					return -1;
+				written++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Number of rows written, 0 for an empty list.
+		return written;
+	}
+	
+	public int deleteItem(int id){
+		
+		String[] whereValue = {String.valueOf(id)};  
+		// Returns how many rows were removed, 0 when no row has this id.
+		return getWritableDatabase().delete(TABLE_PAPER, "_id="+"?", whereValue);		
+	}
+	
+	public int deleteItems(int[] ids){
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			// One statement per id keeps the bound-argument count at one, however long the array.
+			for(int id : ids){
+				removed += db.delete(TABLE_PAPER, COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Number of distinct rows removed; repeated or unknown ids add 0.
+		return removed;
+	}
+	
+	private static ContentValues toContentValues(LocalPaperItem item, long createTime){
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_ID, item.get_id());
 		cv.put(COLUMN_OPTYPE, item.getOptype());
@@ -70,34 +137,8 @@
 		cv.put(COLUMN_ORGURL, item.getOrg_url());
 		cv.put(COLUMN_DESC,item.getDesc());
 		cv.put(COLUMN_UNAME, item.getUname());
-		// The item's own createTime is ignored and the row gets the current time in whole seconds,
-		// e.g. 12345678 ms becomes 12345.
-		cv.put(COLUMN_TIME,System.currentTimeMillis()/1000);
-		
-		// Returns the new row id, or -1 when the insert fails, for instance when a row with this
-		// _id already exists.
-		return getWritableDatabase().insert(TABLE_PAPER, null, cv);	
-	}
-	
-	public long replaceItem(LocalPaperItem item){
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_ID, item.get_id());
-		cv.put(COLUMN_OPTYPE, item.getOptype());
-		cv.put(COLUMN_THUMBURL, item.getThumb_url());
-		cv.put(COLUMN_ORGURL, item.getOrg_url());
-		cv.put(COLUMN_DESC,item.getDesc());
-		cv.put(COLUMN_UNAME, item.getUname());
-		cv.put(COLUMN_TIME,System.currentTimeMillis()/1000);
-		// replace performs INSERT OR REPLACE, so an existing row with the same _id is overwritten
-		// in full, including a fresh create_time.
-		return getWritableDatabase().replace(TABLE_PAPER, null, cv);	
-	}
-	
-	public int deleteItem(int id){
-		
-		String[] whereValue = {String.valueOf(id)};  
-		// Returns how many rows were removed, 0 when no row has this id.
-		return getWritableDatabase().delete(TABLE_PAPER, "_id="+"?", whereValue);		
+		cv.put(COLUMN_TIME,createTime);
+		return cv;
 	}
 	
 	public PaperItemCursor queryItems(){
